The monitor keeps its list of data listeners as a field that stays null until the first listener is registered. Because of that, both dispatch paths, the add method and the clear method each carry their own null check, and the lazy creation in the add method is not safe if two first registrations race. The listener collection should exist for the whole life of the monitor and never be replaced, so this bookkeeping disappears. Callers must see exactly the same behaviour: same dispatch rules, same ordering, same handling of null and duplicate listeners.

Today `imagePerfDataListeners` is a plain mutable field documented as null until the first listener is added. `addImagePerfDataListener` checks for null, creates a `CopyOnWriteArrayList` on the first call and then appends. Every reader has to guard against the missing list. Both `notifyStatusUpdated` and `notifyListenersOfVisibilityStateUpdate` test `enabled && imagePerfDataListeners != null && !imagePerfDataListeners.isEmpty()`, and `clearImagePerfDataListeners` wraps its `clear()` in the same kind of check. So the "no list yet" state and the "empty list" state mean the same thing, but the code has to handle both.

This lazy-allocation idiom only makes sense when the collection is expensive or rarely needed. A `CopyOnWriteArrayList` with no elements holds a single empty array, so creating it up front costs almost nothing. The idiom also has a real weakness. The field is neither final nor volatile, and check-then-assign is not atomic. Two threads making the first `addImagePerfDataListener` call at the same time could each see null, each build a list, and one of the two registrations would be lost. The copy-on-write list was chosen precisely so that dispatch tolerates concurrent changes, and the lazy creation undermines that guarantee.

I want to make the field `final` and initialize it where it is declared, with a `new CopyOnWriteArrayList<>()`. The field comment changes from "null until the first listener is added" to say that the list is created with the monitor and never replaced. The explanation of why the list is copy-on-write currently lives inside the lazy branch of `addImagePerfDataListener`, so I move it to the field comment. Once the field can never be null, the four null checks go, the dispatch guards become `enabled && !imagePerfDataListeners.isEmpty()`, and the comment above the status guard that says "All three checks must pass" becomes "Both checks must pass", so it stays true.

I considered keeping the lazy creation and only making it synchronized or volatile. That adds locking to solve a problem that only exists because of the laziness, and it keeps every null check in place. Another option is initializing in the constructor instead of at the declaration. That works equally well, but the constructor's comment says it only stores its arguments, and initializing at the declaration adds nothing more to the constructor. Changing the declared type to `CopyOnWriteArrayList` is not needed either, since nothing here uses methods beyond `List`. The `List` and `CopyOnWriteArrayList` imports are both still used, so no import changes.

Observable behaviour stays the same. Take a freshly built monitor with no listeners that is enabled and receives `notifyStatusUpdated(state, 3)`. Today the null check fails, so only `setImageLoadStatus(3)` runs: no viewport read, no snapshot. With the change the list is empty and `isEmpty()` short-circuits at the same point, with the same result. Now add two listeners, enable, and send status 3. Both versions call `addViewportData`, take one snapshot and hand it to the first listener and then the second, in registration order. A null listener still returns early before touching the list, and the same listener added twice is still called twice per event, because `add` on the list behaves identically.

The clear path is the other edge. Today `clearImagePerfDataListeners` before any registration does nothing because the field is null. With the change it calls `clear()` on an empty list, which is also a no-op. `reset` calls it first, so resetting a monitor that never had listeners keeps working. After a clear, the existing comment that the list object stays and only its entries are removed becomes unconditionally true rather than true only after the first add.

Nothing outside this class should depend on the field being null. It is private, and the public methods that touch it keep their signatures. The test for this class builds a monitor, adds two listeners, toggles enabled, updates request data and resets. All of that goes through the unchanged public methods. The helper that receives the monitor in its constructor gets it typed as `ImagePerfMonitor`, but cannot read this private field.

A test should pin down three things. Clearing and resetting a monitor that never had a listener does not throw. A status notification with no listeners still stores the status but does not read the viewport. Two registered listeners receive the very same snapshot instance for one status event, in the order they were added.

@@ -48,9 +48,10 @@
     private ForwardingRequestListener forwardingRequestListener;
     private ImageOriginRequestListener imageOriginRequestListener;
     /**
-     * Null until the first listener is added.
-     */
-    private List<ImagePerfDataListener> imagePerfDataListeners;
+     * Created with the monitor and never replaced. A copy-on-write list lets a listener add or
+     * clear listeners during dispatch; the loop keeps iterating the copy it started with.
+     */
+    private final List<ImagePerfDataListener> imagePerfDataListeners = new CopyOnWriteArrayList<>();
     /**
      * Forwarded unchanged to ImagePerfControllerListener2.
      */
@@ -105,9 +106,9 @@
     public void notifyStatusUpdated(ImagePerfState state, int imageLoadStatus) {
         // The status is always stored, even when detached or without listeners.
         state.setImageLoadStatus(imageLoadStatus);
-        // All three checks must pass; a disabled monitor or an empty list skips the snapshot work
+        // Both checks must pass; a disabled monitor or an empty list skips the snapshot work
         // entirely.
-        if (enabled && imagePerfDataListeners != null && !imagePerfDataListeners.isEmpty()) {
+        if (enabled && !imagePerfDataListeners.isEmpty()) {
             // On status 3 the bounds are read into the state before the snapshot, so listeners see
             // current width and height.
             if (imageLoadStatus == 3) {
@@ -123,7 +124,7 @@
 
     @Override
     public void notifyListenersOfVisibilityStateUpdate(ImagePerfState state, int visibilityState) {
-        if (enabled && imagePerfDataListeners != null && !imagePerfDataListeners.isEmpty()) {
+        if (enabled && !imagePerfDataListeners.isEmpty()) {
             // Unlike the status path, nothing is written to the state here; the snapshot carries
             // whatever visibility the state already holds.
             ImagePerfData data = state.snapshot();
@@ -137,11 +138,6 @@
         // Null is ignored; the same listener added twice is called twice per event.
         if (listener == null) {
             return;
-        }
-        if (imagePerfDataListeners == null) {
-            // A copy-on-write list lets a listener add or clear listeners during dispatch; the
-            // loop keeps iterating the copy it started with.
-            imagePerfDataListeners = new CopyOnWriteArrayList<>();
         }
         imagePerfDataListeners.add(listener);
     }
@@ -158,10 +154,8 @@
     }
 
     public void clearImagePerfDataListeners() {
-        if (imagePerfDataListeners != null) {
-            // The list object stays; only its entries are removed.
-            imagePerfDataListeners.clear();
-        }
+        // The list object stays; only its entries are removed.
+        imagePerfDataListeners.clear();
     }
 
     public void reset() {
